The casamiento tools can only be fetched as one whole list. Code that holds a path on those sites, say /presupuestador-casamiento or /tools/Budget, has no way to learn which planning tool it belongs to without repeating the paths elsewhere. Let callers give such a path and get back the matching tool, or nothing when none matches. Either of a tool's two paths should count. Query, fragment and trailing slashes should not matter, but letter case should. Full URLs and deeper subpages need not match. The existing list must keep its entries and order.

Today the companion object builds seven PlanningTool objects with listOf and getTools hands that list back. Each entry receives an icon, a title and two paths, and the paths are passed straight into the constructor as literals. Nothing here answers the reverse question: given a path, which entry is it? A caller that wants this has to walk the list itself or keep its own copy of the casamiento paths, and a second copy goes stale as soon as one path changes here.

The lookup belongs beside the literals, since this is where the casamiento spellings are decided. I could filter the finished PlanningTool objects inside the companion, but these lines only construct them; they do not show what the properties are called or whether they can be reassigned. Resting the lookup on guessed names would be fragile. Changing PlanningTool would probably reach the other country lists too, which is more than this need justifies.

So I introduce a small private class, CasamientoEntry, that takes the same four arguments in the same order. It builds the PlanningTool and also remembers the two paths in comparable form. Each literal stays written once and feeds both the displayed item and the lookup. A separate map from path to tool would mean writing fourteen keys next to the entries, which is exactly the duplication I want to avoid. Picking tools by list position would be worse, because a reorder would silently break it.

Plain string equality is not enough, and the list itself shows why. The website entry has /website/index.php?actionReferrer=850 as its first path. The query looks like a referrer tag rather than part of the page's identity, so /website/index.php should find that entry with or without it. I therefore strip the fragment, then the query, then trailing slashes, and I do this to the stored paths as well as to the argument. Doing it on one side only would leave the website entry unreachable through its first path.

Take /website/index.php?actionReferrer=12 as an example. At present there is nothing to ask; a caller comparing it with the literal, which ends in 850, finds them different. With the new findTool both sides reduce to /website/index.php and the website entry comes back. Likewise /mis-vestidos-novia/ reduces to /mis-vestidos-novia and gives the dresses entry, the same object that getTools holds in its list.

The rule stays strict elsewhere. /tools/guests gives null because the entry says /tools/Guests, and I have no ground for assuming that the server ignores case. An empty string or a lone slash reduces to an empty string, which no entry has. A full address with scheme and host gives null too, since the entries carry only paths; the function comment says so. Subpages such as /tools/Vendors/5 also give null: treating them as the vendors tool might be welcome some day, but it would be a guess about the site's layout now.

Existing behaviour has to hold. PlanningToolFactory passes getTools() as the items of a ToolsContent, so the return type and the order must not move. toolItems becomes the entries mapped to their items, and map keeps the order. It is still computed once while the companion initialises, so the comment on getTools about shared objects remains true, and findTool shares those same objects; its own comment says that as well. The concrete list class behind the interface may differ, which only matters to someone casting it.

Initialisation order deserves a glance. entries has to be declared above toolItems, because companion properties initialise in textual order and the mapping reads the entries. The path cleaning lives inside CasamientoEntry rather than in the companion, so building an entry never calls back into a half-initialised companion. The class is private and nested in SpanishCasamientoTools, so its name does not leak to the other country lists. The first matching entry wins, though the seven pairs are distinct, so no path is ambiguous.

A test should check that both paths of every tool return the same instance as the corresponding element of getTools(), which also catches a path wired to the wrong slot. It should then cover the website path with no query and with a different one, a trailing slash, a fragment, and the null cases: wrong case, an unknown path, an empty string and a subpage. One assertion that getTools() still has seven elements guards the list that the factory relies on. The comment at the top of the file gains a sentence, because it describes only the list and its getter today.

@@ -2,7 +2,7 @@
  * Holds a fixed, ordered list of seven PlanningTool entries for the Spanish casamiento sites and
  * returns it from a static getter. The entries and their order match SpanishMatrimonioTools slot
  * for slot, and only the second path of each entry differs, except the dresses entry, which uses
- * /mis-vestidos-novia in both.
+ * /mis-vestidos-novia in both. A second static function finds the entry a given path belongs to.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.countries
 
@@ -20,47 +20,47 @@
     companion object {
 
         /**
-         * Planning tool items.
+         * Planning tools together with the paths that open them, in display order.
          */
-        private val toolItems =
+        private val entries =
             listOf(
-                PlanningTool(
+                CasamientoEntry(
                     R.drawable.tools_checklist,
                     R.string.tools_dialog_item_tasks,
                     "/tools/Checklist",
                     "/agenda-tareas-casamiento",
                 ),
-                PlanningTool(
+                CasamientoEntry(
                     R.drawable.tools_wedsite,
                     R.string.tools_dialog_item_web,
                     "/website/index.php?actionReferrer=850",
                     "/web-casamiento",
                 ),
-                PlanningTool(
+                CasamientoEntry(
                     R.drawable.tools_vendors,
                     R.string.tools_dialog_item_providers,
                     "/tools/Vendors",
                     "/mis-proveedores-casamiento",
                 ),
-                PlanningTool(
+                CasamientoEntry(
                     R.drawable.tools_guests,
                     R.string.tools_dialog_item_guests,
                     "/tools/Guests",
                     "/gestor-invitados-casamiento",
                 ),
-                PlanningTool(
+                CasamientoEntry(
                     R.drawable.tools_budget,
                     R.string.tools_dialog_item_budget,
                     "/tools/Budget",
                     "/presupuestador-casamiento",
                 ),
-                PlanningTool(
+                CasamientoEntry(
                     R.drawable.tools_dresses,
                     R.string.tools_dialog_item_dresses,
                     "/tools/DressList",
                     "/mis-vestidos-novia",
                 ),
-                PlanningTool(
+                CasamientoEntry(
                     R.drawable.tools_wedshoots,
                     R.string.tools_dialog_item_wedshoots,
                     "/tools/Wedshoots",
@@ -69,11 +69,44 @@
             )
 
         /**
+         * Planning tool items.
+         */
+        private val toolItems = entries.map { it.item }
+
+        /**
          * Returns the list created when the companion object initialises; no copy is made, so all
          * callers share the same seven PlanningTool objects, and a mutable field changed on one is
          * visible through every later call.
          */
         @JvmStatic
         fun getTools(): List<PlanningTool> = toolItems
+
+        /**
+         * Returns the tool that has [path] as either of its two paths, or null when there is none.
+         * Query, fragment and trailing slashes are ignored; letter case is not. Full URLs and
+         * subpages do not match. The result is the same object that [getTools] lists.
+         */
+        @JvmStatic
+        fun findTool(path: String): PlanningTool? =
+            entries.firstOrNull { it.isOpenedBy(path) }?.item
+    }
+
+    /**
+     * A planning tool and the bare form of the two paths that open it.
+     */
+    private class CasamientoEntry(
+        icon: Int,
+        title: Int,
+        toolPath: String,
+        sitePath: String,
+    ) {
+        val item = PlanningTool(icon, title, toolPath, sitePath)
+
+        private val barePaths = setOf(barePath(toolPath), barePath(sitePath))
+
+        fun isOpenedBy(path: String): Boolean = barePath(path) in barePaths
+
+        private fun barePath(path: String): String =
+            path.substringBefore('#').substringBefore('?').trimEnd('/')
     }
 }
